An object takes client attribute updates without leaving any trace of which ones were touched. Whoever stores it afterwards must write every attribute again or keep an earlier copy to compare with. We want an object to say which client attributes were set, extended or removed through it since a point the caller chooses, and to say separately when the whole collection was swapped for a different one. Copies should carry the pending record independently, and a deserialized object should start with none. Existing calls must return what they return today, and the serialized form must not change.

Every client attribute mutator here that takes a name is a thin pass-through to the attributes map. setClientAttribute calls put, addClientAttribute calls add, the list variants call putList and removeList, and nothing else happens. Once the call returns, the object holds the new state and no trace of how it got there. The methods that remove something do hand a result back, but only to the immediate caller, who is rarely the code that later stores the object.

That matters because the attributes are free-form and open to any part of the program. A hardware device adds attributes and removes attribute lists on itself, and the help index reads an attribute called help-inverse-index from a tool. By the time something wants to save the object, several pieces of code may have touched it. The choices then are to rewrite everything or to hold a copy from before and work out the difference.

I want the record kept where the changes pass through, which is this class. The alternative the code suggests is comparison: clone the map at some starting point and compare later. That answers whether something differs, but not directly which names, because finding those means walking the pairs of both maps. It also costs a full copy of the attributes for each object, even when nobody changes anything. Noting a name as a mutator runs is cheap and gives the answer directly.

The record is a set of names, created only on the first change, so an untouched object carries just a null reference. I choose LinkedHashSet for two reasons. It keeps the order of first change, which makes the result predictable, and it accepts a null name. A TreeSet would throw on null, and then a call that the map might tolerate today would start failing because of the bookkeeping. The raw Set type matches the raw List the class already uses.

For setting and adding, every completed call counts, even when the value is the same as before. Skipping equal values looks attractive, but an attribute can hold a list, so comparing a single string does not prove that put leaves the attribute as it was. Reporting a name too many costs one redundant write, while missing one loses data. The name is noted after the map call, so a call that throws leaves no claim of a change behind.

Removals can be more exact because the map reports on them. removeClientAttributeValue already returns a boolean, so the name is noted only on true. removeClientAttribute and removeClientAttributeList note the name when the result is not null. This rests on null meaning that nothing was there, which is probably the map's contract but should be checked against an attribute stored with a null value. In all three cases the caller still receives exactly what the map returned.

Take an object with no recorded changes and no owner attribute. Calling setClientAttribute("rack", "7") and then removeClientAttribute("owner") puts rack into the map today and hands back the result of the second call, and that is all anyone can learn. With the record in place, assuming remove answers null for a missing name, getChangedClientAttributeNames gives a single entry, rack. If "rack" is later removed as well, the list still holds that one entry, and reading the attribute then tells the storing code that it has to be deleted.

Whole replacement needs different treatment. setClientAttributesMap and setClientAttributes swap the map object, and the affected names would be those of the old map together with those of the new one. Listing them would mean walking the pairs of both maps on every swap, and I do not think a breakdown by name is worth that here. So a separate flag says that the collection was replaced, and the caller then has to treat every attribute as changed. hasClientAttributeChanges covers both kinds with one question.

The replacement flag is set only if the new map is not equal to the previous one. Suppose a caller passes the object's own map back through setClientAttributesMap. Today that installs a clone and nobody can tell whether anything happened. With the flag, the clone equals the previous map, so the object still reports no replacement. Passing null while the object holds rack installs an empty map, which differs, so the flag goes up. The array variant keeps its present order of assigning a fresh map and then filling it, so its behaviour on bad input stays as it is.

One route stays outside the record. getClientAttributesMap returns the live map, and anything done directly on it bypasses the object. Returning a copy would close that gap but would break any caller that relies on writing through the returned map, so I leave the return value alone and state the limit in its comment. The hardware device uses that getter to compare two maps, which is unaffected.

Copying needs care. The cloning code starts from super.clone, which copies field references, so both objects would share one set of names and a change to either would show up in both. The copy therefore gets its own set when there is one, while the boolean flag is copied by value anyway. I carry the pending changes over rather than dropping them, since the copy holds the same attributes and is just as unsaved. The object manager hands out clones in its results, so a cleared stored object yields clean copies, and an edited copy then reports only its own edits.

Both new fields are transient, like the transaction next to them. The class is serializable, and the record describes work in progress in one process, so it has no place in the serialized form. The consequence is that a deserialized object reports no changes, whatever was pending before. I say so in the comment, because code that sends an object elsewhere for saving has to read the names first. The lazy set also helps here: a transient field comes back as null, and null already means that there are none.

The caller decides when counting starts by calling clearClientAttributeChanges, typically after loading or storing. I do not clear automatically anywhere, since this class does not know when either has happened. An object filled in by its loader thus reports everything it was given until someone clears it, which for a brand-new object is also the right answer. Subclass methods that go through super, as the node's removal does, are recorded without any work on their side.

Tests should pin down the order and uniqueness of names across repeated sets, the silence after a failed value removal, and the difference between an equal and an unequal replacement. They should also change a clone and check that the source's names stay put, and the other way round. A serialization round trip should come back with no changes and still accept new ones, which exercises the null set. Finally, clearing should empty both the names and the replacement flag while leaving the attributes themselves untouched.

@@ -4,7 +4,9 @@
 import com.hp.mx.core.repository.MxPersistentObjectIfc;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the objects the managers keep (nodes, users, tools, toolboxes, groups, ...): an object ID
@@ -23,6 +25,10 @@
     private String myModifiedBy = "";
     private long myModifiedTime = myCreatedTime;
     private transient MxTransaction myTransaction;
+    /** Names of the client attributes changed since the changes were last cleared, null for none. */
+    private transient Set myChangedClientAttributes;
+    /** Whether the client attributes were replaced as a whole since then. */
+    private transient boolean myClientAttributesReplaced;
 
     protected MxObject()
     {
@@ -93,36 +99,111 @@
 
     public String getClientAttribute(String name) { return myClientAttributes.get(name); }
 
-    public void setClientAttribute(String name, String value) { myClientAttributes.put(name, value); }
-
-    public void addClientAttribute(String name, String value) { myClientAttributes.add(name, value); }
-
-    public String removeClientAttribute(String name) { return myClientAttributes.remove(name); }
+    public void setClientAttribute(String name, String value)
+    {
+        myClientAttributes.put(name, value);
+        noteClientAttributeChange(name);
+    }
+
+    public void addClientAttribute(String name, String value)
+    {
+        myClientAttributes.add(name, value);
+        noteClientAttributeChange(name);
+    }
+
+    public String removeClientAttribute(String name)
+    {
+        String removed = myClientAttributes.remove(name);
+        if (removed != null) noteClientAttributeChange(name);
+        return removed;
+    }
 
     public boolean removeClientAttributeValue(String name, String value)
     {
-        return myClientAttributes.removeValue(name, value);
+        boolean removed = myClientAttributes.removeValue(name, value);
+        if (removed) noteClientAttributeChange(name);
+        return removed;
     }
 
     public List getClientAttributeList(String name) { return myClientAttributes.getList(name); }
 
-    public void setClientAttributeList(String name, List values) { myClientAttributes.putList(name, values); }
-
-    public List removeClientAttributeList(String name) { return myClientAttributes.removeList(name); }
-
+    public void setClientAttributeList(String name, List values)
+    {
+        myClientAttributes.putList(name, values);
+        noteClientAttributeChange(name);
+    }
+
+    public List removeClientAttributeList(String name)
+    {
+        List removed = myClientAttributes.removeList(name);
+        if (removed != null) noteClientAttributeChange(name);
+        return removed;
+    }
+
+    /**
+     * The map the object works on, not a copy. Changes made directly on it are not among the
+     * changes the object reports.
+     */
     public MxClientAttributesMap getClientAttributesMap() { return myClientAttributes; }
 
     public void setClientAttributesMap(MxClientAttributesMap map)
     {
+        MxClientAttributesMap previous = myClientAttributes;
         myClientAttributes = map == null ? new MxClientAttributesMap() : (MxClientAttributesMap) map.clone();
+        noteClientAttributesReplaced(previous);
     }
 
     public MxNameValuePair[] getClientAttributes() { return myClientAttributes.toArray(); }
 
     public void setClientAttributes(MxNameValuePair[] pairs)
     {
+        MxClientAttributesMap previous = myClientAttributes;
         myClientAttributes = new MxClientAttributesMap();
         myClientAttributes.fromArray(pairs);
+        noteClientAttributesReplaced(previous);
+    }
+
+    /**
+     * The names of the client attributes set, added to or removed through this object since the
+     * changes were last cleared, in the order of their first change. Setting the same value again
+     * counts as a change. A replacement of all attributes is not broken down by name, see
+     * {@link #isClientAttributesReplaced()}. The changes are not serialized; a deserialized object
+     * starts with none.
+     */
+    public String[] getChangedClientAttributeNames()
+    {
+        if (myChangedClientAttributes == null) return new String[0];
+        return (String[]) myChangedClientAttributes.toArray(new String[myChangedClientAttributes.size()]);
+    }
+
+    /**
+     * @return whether all client attributes were replaced by different ones since the changes were
+     *         last cleared; any attribute may have changed then
+     */
+    public boolean isClientAttributesReplaced() { return myClientAttributesReplaced; }
+
+    /** Whether there are changed names or a replacement since the changes were last cleared. */
+    public boolean hasClientAttributeChanges()
+    {
+        return myClientAttributesReplaced || myChangedClientAttributes != null;
+    }
+
+    /** Starts counting changes anew, as after loading or storing; the attributes stay as they are. */
+    public void clearClientAttributeChanges()
+    {
+        myChangedClientAttributes = null;
+        myClientAttributesReplaced = false;
+    }
+
+    private void noteClientAttributeChange(String name)
+    {
+        if (myChangedClientAttributes == null) myChangedClientAttributes = new LinkedHashSet();
+        myChangedClientAttributes.add(name);
+    }
+
+    private void noteClientAttributesReplaced(MxClientAttributesMap previous)
+    {
+        if (!myClientAttributes.equals(previous)) myClientAttributesReplaced = true;
     }
 
     /**
@@ -141,6 +222,9 @@
             MxObject copy = (MxObject) super.clone();
             copy.myObjectID = new MxObjectID(myObjectID);
             copy.myClientAttributes = (MxClientAttributesMap) myClientAttributes.clone();
+            if (myChangedClientAttributes != null) {
+                copy.myChangedClientAttributes = new LinkedHashSet(myChangedClientAttributes);
+            }
             return copy;
         }
         catch (CloneNotSupportedException e) {
